The game detail screen always opens on the details tab, whatever the launching code wants. Any entry point that means to take the user straight to the player comments, such as a "see reviews" link, has no way to ask for that; the user has to tap or swipe over by hand. The screen should accept an optional integer extra named "KEY_TAB" with the tab index to open on. A missing or out-of-range value should open the details tab as today. The bottom bar, the floating comment button and the tab indicator should all match the opening tab as soon as the pager appears.

Today `currentPage` starts at 0 and only `selectPage` ever changes it. `parseIntent` reads "KEY_ID" into `appId` and reads "KEY_TITLE" without keeping it. Nothing in the intent touches the tab. When `showDetail` finishes filling the header it calls `initTitleBar`, which builds both fragments, sets the adapter and calls `selectPage(currentPage)`. So the pager always lands on index 0 and the bottom bar is set visible. The cause of the missing feature is simple: the launching intent has no way to feed a start tab into `currentPage` before `initTitleBar` reads it.

The natural hook is `parseIntent`, because it already turns intent extras into fields. I read `getIntExtra("KEY_TAB", 0)` there and store the result in `currentPage`. With the default of 0, every existing launcher keeps today's behaviour. `tabTitles` is a field initializer, so it is set before `parseIntent` runs, and I can check the range against `tabTitles.length` rather than hard-coding 2. `parseIntent` probably runs from the base class's `onCreate` before `initViews` and well before any `showDetail` callback. The `createPresenter` comment about `appId` suggests so, but the order is worth confirming. Either way, `currentPage` is only read in `initTitleBar`, after a load has succeeded.

I put the range check in a small private helper next to the other tab helpers instead of inline. It keeps `parseIntent` a plain list of extras. It also makes the rule easy to test: negative values and values at or past `tabTitles.length` fall back to 0, and everything else passes through. I prefer falling back to 0 over clamping to the last tab, because a bad value most likely comes from a mistaken caller. The details tab is the safe, familiar default, not a guess at what was meant.

Just selecting the page is not enough, and this is where the code needs care. `selectPage` runs in `initTitleBar` before `setupViewPagerListeners`. Its own comment says `setCurrentItem` fires `onPageSelected` only once a listener is registered. So for a start tab of 1, the bottom bar is handled, because `selectPage` calls `setBottomBarVisibility` itself. But `updateFloatCommentVisibility` never runs, and `onPageScrolled` never moves the indicator. The floating comment button would keep its layout default and the indicator would sit under "游戏详情" while the comments page is showing. So after the listeners are registered I call `updateFloatCommentVisibility()` directly. `appInfo` is already set by then, since `showDetail` assigns it before calling `initTitleBar`, so the null hazard noted in that method does not apply. I also snap the indicator with `updateIndicator(startTab, 0)`, the same call the sticky listener uses.

I post the indicator snap instead of calling it at once. On a first load the indicator may not have been laid out yet, and the sticky listener already defers the same call for this kind of reason. I capture the tab in a local so the posted lambda uses the value chosen at build time.

On the details tab the direct `updateFloatCommentVisibility` call sets the button to GONE, because `position == 1` is false. That is the state `onPageSelected` would give for tab 0 anyway, so the button now starts out consistent with the tab instead of depending on the layout's default. The task describes this as the comment button matching the opening tab.

Two examples. With "KEY_TAB" set to 1 and an app whose status is 2: today the pager opens on index 0, the bottom bar and shadow are visible, and the extra is ignored. After the change `currentPage` is 1, `selectPage(1)` hides the bottom bar and shadow, `updateFloatCommentVisibility` shows the floating comment button because the position is 1 and the status is not 0, and the indicator moves to tab 1. With "KEY_TAB" set to 5, or to -1, or with no extra at all, the helper returns 0 and the screen behaves as it does now, except that the comment button is set explicitly to GONE.

Two comments become false and need mending. The `currentPage` field doc says it starts at 0; it now starts at the requested tab. The remark in `initTitleBar` says "0 on a first load". The statement that swipes do not change `currentPage` stays true, and `selectPage`'s comment is still accurate. A test should launch with 1, with an out-of-range value and with no extra. For each, it should check the pager's current item, the bottom bar visibility and the floating comment visibility for status 0 and for a non-zero status.

@@ -93,8 +93,9 @@
     private List<GiftInfo> gifts;
     private List<AppInfo> recommendApps, newestApps;
     /**
-     * Tab shown when the pager is built. It starts at 0 and changes only through selectPage, not
-     * through swipes.
+     * Tab shown when the pager is built. It starts at the tab requested by the optional "KEY_TAB"
+     * extra (0, the details tab, when the extra is missing or out of range) and afterwards changes
+     * only through selectPage, not through swipes.
      */
     private int currentPage;
     private String[] tabTitles = new String[]{"游戏详情", "玩家评论"};
@@ -164,6 +165,17 @@
     }
 
     /**
+     * Turns a requested start tab into a valid pager index. Anything outside the tab range falls
+     * back to the details tab (0); for example -1 and 5 both give 0, while 1 stays 1.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * 选中的Page
      */
     private void selectPage(int position) {
@@ -275,6 +287,9 @@
         if (intent != null) {
             appId = intent.getStringExtra("KEY_ID");
             intent.getStringExtra("KEY_TITLE");
+            // An optional "KEY_TAB" extra opens the screen on that tab; without it the details tab
+            // (0) is used as before.
+            currentPage = resolveStartTab(intent.getIntExtra("KEY_TAB", 0));
         }
     }
 
@@ -292,9 +307,17 @@
         // A limit of 3 is more than the two pages, so neither fragment is torn down while the
         // other tab is shown.
         mViewPager.setOffscreenPageLimit(3);
-        // Applies currentPage (0 on a first load) and sets the bottom bar to match.
+        // Applies currentPage (the requested start tab, or 0) and sets the bottom bar to match.
         selectPage(currentPage);
         setupViewPagerListeners();
+        // No listener was registered when selectPage ran, so neither the comment button nor the
+        // indicator followed the start tab. appInfo is already set here, so both can be brought in
+        // line now; the indicator snap is posted so it runs after layout.
+        updateFloatCommentVisibility();
+        int startTab = currentPage;
+        mIdStickyNavLayoutIndicator.post(() -> {
+            mIdStickyNavLayoutIndicator.updateIndicator(startTab, 0);
+        });
 
     }
 
